Fearless slimes currently attack with no checks at all. Whenever the game asks a fearless slime to attack, it hurts the target even if the target is behind a block or only loosely near it. Its damage is also pinned to its size, so anything that should raise a slime's attack damage is silently thrown away.

Fearless slimes should hit only targets they are actually touching and can see. Their damage should come from their attack damage, with their size, and never less than 1, kept as the floor. Being fearless should make slimes braver, not able to hit through walls or immune to damage buffs.

Today the dealDamage injection takes over the whole attack once slimeFearless is on and the slime is alive. It builds a mob attack damage source, calls hurt on the target and cancels the vanilla method. Its own comment says it does this "without the vanilla checks". Nothing between the alive check and the hurt call looks at where the target is relative to the slime, or whether anything stands between them. Whatever calls dealDamage decides alone whether a hit lands. For players that call probably comes from a touch check with a fairly generous box, so a fearless slime can hurt someone who is merely close. It can also hurt someone on the far side of a block corner.

The damage side has a separate gap. The getAttackDamage injection returns Math.max(1.0F, this.getSize()), and dealDamage repeats the same expression when it builds its own hit. Neither looks at the slime's attack damage attribute, which vanilla's getAttackDamage probably reads. Any modifier on that attribute therefore has no effect on a fearless slime. That covers status effects, difficulty scaling and anything another mod attaches. The class doc promises the slime hits "for at least its size", yet the code hits for exactly its size.

I want one place that defines fearless damage, and both injections should use it so they cannot drift apart. A private helper, hostileharmony$fearlessDamage, reads self.getAttributeValue(Attributes.ATTACK_DAMAGE) and returns the larger of that value and Math.max(1.0F, getSize()). The size floor keeps the old guarantee. The attribute lets buffs through. The existing comment about size 1 giving 1.0 and size 4 giving 4.0 still describes the floor, so I move it into the helper and out of getAttackDamage. Attributes is the only new import this needs.

Take a size 2 slime whose attack damage attribute carries a modifier adding 3 on top of a base of 2, so the value is 5. Today getAttackDamage returns 2.0 and the forced hit deals 2.0. With the helper both give 5.0. A size 2 slime with no modifiers and an attribute of 2 gives 2.0 either way. If the attribute ever falls below the size, the size wins, which is the floor the class promises.

For the attack I add a second helper, hostileharmony$canReach. It returns true only when the target is close and visible. I considered measuring the distance between the two positions against a radius that scales with size. Position distance ignores how wide the target is, though. A tiny slime pressed against a wide target such as an iron golem would have centres too far apart and could never land a hit. That would undercut the whole point of the fearless option. I use the bounding boxes instead: the slime's box, inflated by 0.5 on every side, has to intersect the target's box. This reads as "touching or nearly touching" for any size of slime and any width of target. After that I call self.hasLineOfSight(target), which the slime inherits as a living entity. Both calls exist on the entity types already used here, so nothing new comes in from outside.

When the check fails, I still cancel the vanilla method and return without hurting the target. Falling through to vanilla would run a second, differently tuned attack, and it would use our injected getAttackDamage anyway. Cancelling keeps fearless behaviour in one place. The dead-slime branch stays as it is: it still returns before cancelling. The new check comes after it, so a dead slime never reaches the reach test. The sound and the enchantment post-attack effects still follow only a hit that hurt accepts, and the vanilla attack is still cancelled in every live case. The comment about that stays true. The comment at the top of the injection, however, would become false, so I reword it to say the attack needs a target that is touching the slime and in its line of sight.

Consider a player standing 0.8 blocks from a size 1 fearless slime's box with open air between them. If the touch logic asks the slime to attack, today the player is hurt for 1.0. With the new check, 0.8 is more than the 0.5 inflation, so nothing happens and the vanilla attack is cancelled. Now take a player pressed against the slime with a block edge breaking the sight line. Today that player is hurt. After the change hasLineOfSight returns false and the player is not hurt.

The class javadoc also needs to say that damage follows the attribute with the size as a floor, and that reach and sight apply. The file header only says the injection replaces the whole attack for dealDamage, and that stays accurate. isDealsDamage and getJumpDelay are untouched, and so is every path with slimeFearless off, since each injection still returns early there.

A test should pin down several cases. getAttackDamage with slimeFearless on should return the attribute value when it exceeds the size, the size when it does not, and 1.0 for sizes below 1. dealDamage should hurt a target whose box touches the slime's box with a clear line of sight, and do nothing to a target just beyond the inflated box. A target separated by a full block should also be spared. In every one of these live cases the callback should end up cancelled. A dead slime should still leave the callback uncancelled.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
@@ -23,7 +24,9 @@
 
 /**
  * When slimes are configured as fearless: every slime deals damage, jumps
- * more often, and always hits for at least its size (minimum 1).
+ * more often, and hits for its attack damage attribute, but never for less
+ * than its size (minimum 1). An attack still needs the target to be touching
+ * the slime and in its line of sight.
  */
 @Mixin(Slime.class)
 public abstract class SlimeFearlessMixin {
@@ -47,22 +50,27 @@
     @Inject(method = "getAttackDamage", at = @At("HEAD"), cancellable = true)
     private void hostileharmony$ensureMinimumDamage(CallbackInfoReturnable<Float> cir) {
         if (Services.CONFIG.slimeFearless()) {
-            // Size 1 yields 1.0 and size 4 yields 4.0, so the max only matters for sizes below 1.
-            cir.setReturnValue(Math.max(1.0F, this.getSize()));
+            cir.setReturnValue(this.hostileharmony$fearlessDamage());
         }
     }
 
     @Inject(method = "dealDamage", at = @At("HEAD"), cancellable = true)
     private void hostileharmony$forceDealDamage(LivingEntity target, CallbackInfo ci) {
-        // Replaces the vanilla attack for living slimes: hurts the target directly
-        // without the vanilla checks, then cancels the original method.
+        // Replaces the vanilla attack for living slimes: hurts a target that is touching the
+        // slime and in its line of sight, then cancels the original method.
         if (!Services.CONFIG.slimeFearless()) return;
 
         Slime self = (Slime)(Object)this;
         // A dead slime returns without cancelling, so the vanilla dealDamage still runs for it.
         if (!self.isAlive()) return;
 
-        float damage = Math.max(1.0F, this.getSize());
+        // A target out of reach or out of sight is not hurt, and the vanilla attack is still cancelled.
+        if (!this.hostileharmony$canReach(target)) {
+            ci.cancel();
+            return;
+        }
+
+        float damage = this.hostileharmony$fearlessDamage();
         DamageSource damageSource = self.damageSources().mobAttack(self);
         // The sound and enchantment effects follow only a hit that hurt accepts, while the vanilla
         // attack is cancelled either way.
@@ -77,4 +85,27 @@
         }
         ci.cancel();
     }
+
+    /**
+     * Damage of a fearless slime: the attack damage attribute, including any
+     * modifiers, but never less than the size and never less than 1.
+     */
+    private float hostileharmony$fearlessDamage() {
+        Slime self = (Slime)(Object)this;
+        // Size 1 yields a floor of 1.0 and size 4 a floor of 4.0, so the 1.0 only matters for sizes below 1.
+        float floor = Math.max(1.0F, this.getSize());
+        float attribute = (float) self.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        return Math.max(floor, attribute);
+    }
+
+    /**
+     * Whether the target touches the slime and is not hidden behind blocks.
+     * Touching means the slime's bounding box, grown by 0.5 on every side,
+     * intersects the target's bounding box, so wide targets count as well.
+     */
+    private boolean hostileharmony$canReach(LivingEntity target) {
+        Slime self = (Slime)(Object)this;
+        if (!self.getBoundingBox().inflate(0.5D).intersects(target.getBoundingBox())) return false;
+        return self.hasLineOfSight(target);
+    }
 }
